When the audio screen connects to its service and the service already holds a non-empty playlist that is not the screen's playlist, nothing is reconciled. The screen keeps showing its own list while the service keeps the other one. The screen's play order is not applied either. The controls then act on items the user cannot see. The service should always end up on the screen's playlist: it adopts the service's copy when it is the same list, and otherwise hands the screen's list over from its first item, with the play order applied every time.

On connect the reconciliation block reads the service's playlist into existingPlaylist and branches on two nested conditions. The outer one asks whether the service playlist is non-null and non-empty. The inner one asks whether the local playlist isSamePlaylist as it. If both hold, the local playlist is replaced by the service's copy, setPlayOrder gets getPlaylistMode(), and the list adapter is refreshed. The else branch belongs only to the outer condition. An empty or missing service playlist therefore gets the screen's playlist, rewound to index 0, plus the play order.

The gap is the path where the outer condition holds and the inner one fails. The service holds a real playlist that is a different one. The inner if has no else, so control falls straight through. The service keeps its playlist and its current index, and the screen keeps showing its own list. setPlayOrder is not called, so whatever order the screen shows is not the order the service uses. That case is probably common: open one playlist, leave, open another while the service is still alive. The screen then looks like it controls one list while the service plays another.

I want one rule with no unhandled path. If the service already holds this same playlist, the screen adopts the service's copy, which keeps the current track. In every other case the screen's playlist is handed over, rewound to its first item. That covers a null service playlist, an empty one and a different one. The play order is applied once, after either branch, instead of being repeated inside each. I move this into a private helper that takes the service's playlist. onServiceConnected then reads as connect, reconcile, apply the pending refresh, update indicators. The helper is private because this class has one job, and nothing outside it should call the helper.

The code suggests another fix: in the different-playlist case, adopt the service's playlist into the screen, as the same-playlist branch does. I reject it. The screen was opened for a particular playlist, so replacing the list the user asked for with whatever the service last held would be the more surprising result. A third option is to leave the service alone and only apply the play order. That keeps the mismatch, which is the actual problem. Handing over matches what the code already does for an empty service. The different-playlist case simply joins that branch.

Whether setPlaylist on a service that is paused or playing another track stops or restarts playback is up to the service. It probably behaves as it does today when an empty service receives a playlist. That still has to be checked, because it decides whether the user hears an abrupt switch. The screen deliberately chooses a list, so a switch there seems acceptable.

The combined condition keeps the old evaluation order. isSamePlaylist is still only called when existingPlaylist is non-null and has a size other than zero, so it never receives null or an empty list. Inside the helper, audio.playlist is non-null: the old block already dereferences it at the same point, so the earlier return without a local playlist probably still guards it. In the same-playlist case, setPlayOrder now runs after the adapter refresh instead of before it. Both act on the same playlist object, so the result should not differ.

Two calls to getPlaylistMode() discard their results. One sits inside the same-playlist branch right after setPlayOrder, and it goes away, because the call that feeds setPlayOrder in the helper covers it. The bare call after the block stays where it is, just before the pending refresh check, so anything it does on every connection still happens. The refresh and the final updateIndicators() are untouched. The file header comment describes the reconciliation, so it gains a sentence on the same, empty and different cases.

Take a screen showing playlist A with three items. Suppose the service holds a copy of A, same by isSamePlaylist, with current index 2. Today and afterwards alike, the screen takes the service's copy, index 2 is kept, the adapter gets the copy, and the play order is applied. Now suppose the service holds playlist B with five items at index 4. Today the service keeps B at index 4, the screen shows A, and no play order is sent. Afterwards the service receives A, its index is set to 0, and setPlayOrder receives the screen's getPlaylistMode(). With an empty service playlist the outcome is the same as today: A, index 0, play order applied.

A test should pin down those three cases: same playlist keeps the service's index and calls the adapter, different playlist ends with the screen's playlist at index 0, empty playlist does the same. setPlayOrder should be called exactly once per connection in each case. A fourth case, a null service playlist, should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Connects an Audio50892 screen to its audio service and reconciles the screen's playlist with the
  * one the service holds. On connect it stores the service, marks it connected and refreshes the
- * seek bar and indicators. On disconnect only the connected flag is cleared, so audioService keeps
- * its last reference.
+ * seek bar and indicators. A service holding the same playlist keeps its current track; an empty
+ * service or one holding a different playlist is given the screen's playlist from its first item.
+ * On disconnect only the connected flag is cleared, so audioService keeps its last reference.
  */
 package dalneNia.bangladesh.playback;
 
@@ -35,30 +36,8 @@
             return;
         }
 
-        final Playlist existingPlaylist = audio.audioService.getPlaylist();
-        // A non-empty service playlist that is this same playlist replaces the local one and keeps
-        // its current track.
-        if ((existingPlaylist != null) && (existingPlaylist.size() != 0)) {
-            if (audio.playlist.isSamePlaylist(existingPlaylist)) {
-                audio.playlist = existingPlaylist;
-                audio.audioService.setPlayOrder(audio.getPlaylistMode());
-                audio.getPlaylistMode();
-                final PlaylistAdapter adapter = (PlaylistAdapter) audio
-                        .getListAdapter();
-                if (adapter != null) {
-                    // Refresh the playlist.
-                    adapter.setPlaylist(existingPlaylist);
-                }
-            }
-        }
-        else {
-            // Save the current playlist.
-            audio.audioService.setPlaylist(audio.playlist);
-            // The handed-over playlist is rewound to index 0, so playback starts from its first
-            // item.
-            audio.audioService.getPlaylist().setCurrentIndex(0);
-            audio.audioService.setPlayOrder(audio.getPlaylistMode());
-        }
+        // The screen and the service end up sharing one playlist and one play order.
+        reconcilePlaylist(audio.audioService.getPlaylist());
         audio.getPlaylistMode();
         // A pending list refresh is applied once, and the flag is cleared so later connections
         // skip it.
@@ -69,6 +48,33 @@
         audio.updateIndicators();
     }
 
+    /**
+     * Puts the screen and the service on one playlist. The service's copy of this same playlist
+     * is adopted with its current track; an empty or different service playlist is replaced by
+     * the screen's own, rewound to its first item. The play order is applied either way.
+     */
+    private void reconcilePlaylist(final Playlist existingPlaylist) {
+        final boolean serviceHasPlaylist = (existingPlaylist != null)
+                && (existingPlaylist.size() != 0);
+        if (serviceHasPlaylist && audio.playlist.isSamePlaylist(existingPlaylist)) {
+            audio.playlist = existingPlaylist;
+            final PlaylistAdapter adapter = (PlaylistAdapter) audio
+                    .getListAdapter();
+            if (adapter != null) {
+                // Refresh the playlist.
+                adapter.setPlaylist(existingPlaylist);
+            }
+        }
+        else {
+            // An empty service gets the screen's playlist, and so does one still holding a
+            // different playlist, so the controls here act on the items shown. The handed-over
+            // playlist is rewound to index 0, so playback starts from its first item.
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.getPlaylist().setCurrentIndex(0);
+        }
+        audio.audioService.setPlayOrder(audio.getPlaylistMode());
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         audio.serviceConnected = false;
